The participant list can show a row that does not match its participant. RecyclerView reuses rows, but binding only ever switches the audio and video icons to their "on" drawables and only ever hides the menu button. So a row reused for a muted participant can still show the last person's active icons, and a remote participant can end up with no menu. When someone leaves, the entry is found by id but removed by object, so the list and the removal notice can disagree. Rows should always show the participant they hold.

Binding a row in onBindViewHolder sets state in only one direction. The stream loop calls setImageResource with R.drawable.videoStatusBind or R.drawable.audioStatusBind when it finds a matching stream. When a stream is missing, nothing sets the icon. A reused holder therefore keeps whatever icon the previous participant left. The media listener is the only thing that ever sets the listener drawables, and it runs only on an enable or disable event. So a reused row is guaranteed to show the new participant's streams correctly only when that participant happens to have both.

The menu button has the same one-way problem. Binding the local participant calls setVisibility(View.GONE), and nothing ever sets it back. The holder that showed the local row at position 0 is very likely to be reused when the list scrolls or changes. Once it is reused for a remote participant, that participant's row has no menu. The click listener is still reset on each bind, but no one can reach it. This matters because remote participants are the only ones the menu is meant for.

For the icons, I reset both to the listener drawables, the ones the media listener uses for a disabled stream, before the stream loop runs. The loop then overwrites them with the bound drawables for each stream present. Take a participant with only an audio stream, bound into a holder that last showed someone with video. Today the video icon stays at videoStatusBind. With the reset, it shows videoStatusListener, and the audio icon shows audioStatusBind. A participant with no streams at all gets both listener drawables instead of leftovers.

I considered branching on hasVideo and hasAudio instead. That would scan the stream map twice more and repeat the loop the file already has. Resetting first and letting the loop set the "on" state keeps one pass.

For the menu I add an else branch that sets View.VISIBLE for non-local participants. This makes visibility depend only on the participant being bound.

The leave callback has a related mismatch. It finds the position by comparing getId() values, then calls participants.remove(participant), which removes by equality. It then calls notifyItemRemoved(position) whenever an id matched. If the Participant passed to onParticipantLeft is a different instance from the stored one, and the class does not compare by id, remove(Object) does nothing while the adapter is still told a row disappeared. The count and the notices then disagree, which RecyclerView handles badly and which leaves a stale row. I am not certain the SDK ever hands over a different instance, but the code already treats the id as the identity. So the removal should use the same position the lookup found.

I move the removal inside the position >= 0 check as participants.remove(position). Because position is an int, this picks the index overload. With [local, A, B] and B leaving, index 2 is removed and position 2 is notified, as before. When no id matches, neither the list nor the adapter changes. Previously a non-matching but equal object could still be removed silently.

Recycling also leaves the media listener attached. Today the listener is detached only when the same holder is bound again. A holder sitting in the pool keeps its listener on the old participant, so stream events keep writing to a view that shows nobody. The departed participant also stays referenced until a rebind that may never come. I override onViewRecycled to remove the listener and clear mediaListener and boundParticipant. The existing null check in onBindViewHolder then skips the detach for a recycled holder. It still works when a holder is rebound without being recycled. The holder's comment says both fields stay null until the first bind, so I extend it to say they are cleared again on recycle.

Edge cases. The local participant's row keeps its GONE menu and the "you" label. The icon reset happens before the listener swap, so a stream event arriving right after bind still wins. The menu contents and the title matching in showPopupMenu are unchanged. Both construction sites pass a participant list, a meeting and a context exactly as before, and the public participants field keeps its type and ordering. An id-matched leave now always shrinks the list by one.

A test should bind a holder with a two-stream participant and then rebind it with an audio-only one, and assert the video icon shows the listener drawable. It should also bind the local participant and then a remote one into the same holder and check the menu is visible. For leaves, it should fire onParticipantLeft with a distinct instance sharing a stored id, and assert that the list size drops and the removed position matches. After onViewRecycled, a stream event on the old participant should leave the holder's icons untouched.

@@ -79,10 +79,12 @@
                     }
 
                 }
-                participants.remove(participant);
-                // A removal is notified only when an id matched; for example, with [local, A, B]
-                // and B leaving, position 2 is notified.
+                // The entry is removed by the position the id lookup found, so the list and the
+                // notify call always agree even when the leaving object is a different instance
+                // from the stored one. Nothing changes when no id matched; for example, with
+                // [local, A, B] and B leaving, index 2 is removed and position 2 is notified.
                 if (position >= 0){
+                    participants.remove(position);
                     notifyItemRemoved(position);
                 }
             }
@@ -145,8 +147,13 @@
         // one character long.
         holder.avatarText.setText(participants.get(position).getDisplayName().subSequence(0, 1));
 
-        // Each stream present sets its icon to the bound drawable; a video stream skips the audio
-        // check with continue.
+        // A recycled holder may still show the icons of the participant it held before, so both
+        // icons start from the listener drawables used for a disabled stream.
+        holder.videoIcon.setImageResource(R.drawable.videoStatusListener);
+        holder.audioIcon.setImageResource(R.drawable.audioStatusListener);
+
+        // Each stream present then sets its icon to the bound drawable; a video stream skips the
+        // audio check with continue.
         for (Map.Entry<String, ParticipantStream> entry : participant.getStreams().entrySet()) {
             ParticipantStream stream = entry.getValue();
             if (stream.getStreamType().equalsIgnoreCase("video")) {
@@ -195,8 +202,12 @@
         participant.addListener(holder.mediaListener);
 
         // Remote participants can be acted on from the menu; the local row hides its button.
+        // Visibility is set both ways because a holder that showed the local row may be reused
+        // for a remote participant.
         if (participant.isLocal()) {
             holder.menuButton.setVisibility(View.GONE);
+        } else {
+            holder.menuButton.setVisibility(View.VISIBLE);
         }
         
         // The click listener is set again on each bind, so it acts on the participant currently
@@ -259,8 +270,24 @@
     }
 
     /**
+     * Detaches the media listener when a holder goes back to the pool, so a row that no longer
+     * shows a participant is not updated by that participant's stream events and does not keep
+     * it referenced.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ParticipantViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mediaListener != null) {
+            holder.boundParticipant.removeListener(holder.mediaListener);
+            holder.mediaListener = null;
+            holder.boundParticipant = null;
+        }
+    }
+
+    /**
      * Caches the row's child views. boundParticipant and mediaListener stay null until the first
-     * bind, and onBindViewHolder checks that before detaching.
+     * bind and are set back to null when the holder is recycled; onBindViewHolder checks that
+     * before detaching.
      */
     public static class ParticipantViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, avatarText;
